serverReplies does not behave as its comment promises. A test can override only one call: naming a second call stops the first override, so the earlier call quietly reaches the backend again. Calls passed through to the backend are also changed on the way. A GET becomes a POST, the query string and request headers are dropped, and the backend's status and headers are lost. If the backend answers with an error status, the app sees a broken connection instead of that answer. Every override set in a test should stay in force, and every other call should reach the backend and return exactly as made.

serverReplies starts a small HttpServer on loopback and points CarrierConstants.SERVER_URL at it. For the one path that equals "/" + method, the server sends back the canned text. For every other path it opens an HttpURLConnection to the backend and writes the request body to it. It then reads the backend's input stream and answers the app with status 200 and those bytes. Each call to serverReplies first stops any earlier server and builds a fresh one around a single method/reply pair.

That per-call rebuild is the first fault. The comment says "From now on the named ServerAPI call gets this reply". Suppose a test overrides one call and later, in the same test, overrides a second. After the second call, the new server knows only the second method. The first method falls into the forwarding branch and gets the backend stand-in's normal answer. The test then checks something other than what it set up, and nothing warns about it. Overriding the same method twice should still replace the reply, since the later call wins today. That behaviour has to stay.

The forwarding branch is the second fault. The comment promises that "every other call still reaches the backend", but the call that arrives there differs from the one the app made, in several ways.

First, the forwarded path comes from getRequestURI().getPath(), so any query string is dropped.

Second, setDoOutput(true) is called unconditionally. HttpURLConnection turns a GET into a POST once its output stream is requested, so a GET from the app reaches the backend as a POST with an empty body.

Third, no request header is copied. A form-encoded or JSON body therefore probably reaches the backend without its Content-Type, and how the backend parses it then depends on its defaults.

Fourth, on the way back, the status is always 200 and none of the backend's headers survive.

The worst case is an error status from the backend. c.getInputStream() throws IOException for statuses of 400 and up. The exception leaves the handler before sendResponseHeaders is called, so HttpServer closes the exchange without an answer. The app then sees a dropped connection, which looks like an unreachable server, instead of the backend's actual reply.

Two examples show the difference. In the first, a test calls serverReplies for one method and then for a second. Today the first override is gone after the second call. With the fix, both paths are in the table and each returns its own canned text. In the second, the backend answers a forwarded call with status 500 and a short error body. Today the handler throws and the app's read fails as a broken connection. With the fix, the app receives status 500, the same body, and the backend's Content-Type.

For the overrides, I keep the replies in a map keyed by "/" + method and start the reply server once per test, on the first serverReplies call. Later calls only add or replace entries in the map. A ConcurrentHashMap fits because the test thread writes to the map while the HttpServer dispatcher thread reads it. The lookup uses the decoded path from getPath(), as today, so the match is unchanged. SERVER_URL is still set on every call, exactly as now. A test that pointed it elsewhere in between keeps today's behaviour of being pointed back at the reply server. The server is still stopped in stopBackend through the existing null check on replies, and that code needs no change.

Another option suggested by the code is to leave the rebuild in place and copy the previous pairs into each new server. That still means stopping and restarting a listener on every override. It also changes the port during a test, so a call already in flight could hit a closed socket. One long-lived server with a mutable table is simpler and has no such gap.

For forwarding, I move the work into small static helpers so the handler stays readable.

The request side is forward. It builds the backend URL from the raw path and appends the raw query when one exists. It sets the request method to the one the app used and copies the request headers across. It requests an output stream and writes the body only for methods other than GET. A POST with an empty body therefore stays a POST, as it is today, and a GET stays a GET.

The reply side is readReply and copyHeaders. readReply reads getInputStream for statuses below 400 and getErrorStream otherwise. getErrorStream can return null when there is no body, so that case yields an empty array. copyHeaders adds the backend's response headers to the exchange before sendResponseHeaders runs.

Both directions skip the same set of headers, through isHopHeader. Host, Content-Length, Connection, Transfer-Encoding and Keep-Alive describe a single connection, not the call itself. HttpURLConnection and HttpServer set these themselves, and copying them would clash or be ignored. The same check skips the null key, which is how getHeaderFields reports the status line.

A few edge cases need care.

An empty body from the backend, as with 204 or an error with no text, still goes out with length -1, as the existing sendResponseHeaders line already does for empty bodies.

HttpServer sets its own Date header when sending, so a Date copied from the backend does no harm.

The backend may compress its reply when the app asks for it. The copied Content-Encoding then travels with the raw bytes, which matches what the app would get talking to the backend directly.

The canned branch keeps status 200 and a body of exactly the reply text, as today, so existing overrides see no change.

The only new imports are InputStream, Map, ConcurrentHashMap and HttpExchange. All are from the JDK or from the com.sun.net.httpserver package already in use.

A test for this should pin down the following:

- Two serverReplies calls in one test each return their own reply.
- A repeated call for the same method returns the later reply.
- A call the backend stand-in answers normally still arrives with the same body it gets without the reply server.

If the stand-in can be made to answer a forwarded call with an error status, the app should receive that status and body rather than a connection failure. The one caller today sets a single override for "autoReloadManager" and keeps working unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -38,10 +39,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import backend.CarrierBackend;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -59,6 +63,8 @@
     protected CarrierBackend backend;
     protected Application app;
     private HttpServer replies;
+    /** Replies set with serverReplies in this test, by request path ("/" + ServerAPI method). */
+    private final Map<String, String> canned = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() {
@@ -82,36 +88,88 @@
 
     /**
      * From now on the named ServerAPI call gets this reply, in a form a real server may give and the
-     * backend stand-in does not; every other call still reaches the backend.
+     * backend stand-in does not; every other call still reaches the backend as the app made it, and the
+     * backend's status, headers and body come back unchanged. Calls named earlier in the test keep
+     * their replies; naming a call again replaces its reply.
      */
     protected void serverReplies(String method, String reply) {
-        String backendUrl = backend.url();
-        if (replies != null) replies.stop(0);
+        canned.put("/" + method, reply);
+        if (replies == null) replies = startReplies(backend.url());
+        CarrierConstants.SERVER_URL = "http://127.0.0.1:" + replies.getAddress().getPort() + "/";
+    }
+
+    /** Starts the server that answers the calls in canned and hands every other call to the backend. */
+    private HttpServer startReplies(String backendUrl) {
+        HttpServer server;
         try {
-            replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        replies.createContext("/", ex -> {
+        server.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
-            String path = ex.getRequestURI().getPath();
-            if (path.equals("/" + method)) {
+            String reply = canned.get(ex.getRequestURI().getPath());
+            int status = 200;
+            if (reply != null) {
                 body = reply.getBytes(UTF_8);
             } else {
-                HttpURLConnection c = (HttpURLConnection) new URL(backendUrl + path.substring(1)).openConnection();
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body);
-                }
-                body = c.getInputStream().readAllBytes();
+                HttpURLConnection c = forward(ex, body, backendUrl);
+                status = c.getResponseCode();
+                body = readReply(c, status);
+                copyHeaders(c, ex);
             }
-            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
-        replies.start();
-        CarrierConstants.SERVER_URL = "http://127.0.0.1:" + replies.getAddress().getPort() + "/";
+        server.start();
+        return server;
+    }
+
+    /** Makes the call the app made, with its method, query, headers and body, to the backend. */
+    private static HttpURLConnection forward(HttpExchange ex, byte[] body, String backendUrl) throws IOException {
+        String query = ex.getRequestURI().getRawQuery();
+        URL url = new URL(backendUrl + ex.getRequestURI().getRawPath().substring(1)
+                + (query == null ? "" : "?" + query));
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+            if (isHopHeader(h.getKey())) continue;
+            for (String value : h.getValue()) c.addRequestProperty(h.getKey(), value);
+        }
+        // asking for the output stream turns a GET into a POST, so only other methods send a body
+        if (!"GET".equals(ex.getRequestMethod())) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return c;
+    }
+
+    /** The backend's answer, including the body of an error reply, on which getInputStream throws. */
+    private static byte[] readReply(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return new byte[0];
+        try (InputStream reply = in) {
+            return reply.readAllBytes();
+        }
+    }
+
+    /** Passes the backend's reply headers on to the app, as they would arrive from a real server. */
+    private static void copyHeaders(HttpURLConnection c, HttpExchange ex) {
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (isHopHeader(h.getKey())) continue;
+            for (String value : h.getValue()) ex.getResponseHeaders().add(h.getKey(), value);
+        }
+    }
+
+    /** Headers that belong to one connection rather than to the call, and the status line's null key. */
+    private static boolean isHopHeader(String name) {
+        return name == null || name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Keep-Alive");
     }
 
     /** A new account for Ana Diaz (password secret123) on the backend; returns its user id. */
